Two of the shared helpers in the menu tests wait for something and then carry on whether or not it happened. `settle()` gives the current state five seconds to get past its first frames but never checks that it did. `pause()` holds the left soft key until the pause menu should be up, but never confirms the game reached it.

When either wait runs out, the failure shows up later, in an unrelated assertion, or not at all. Both helpers should fail on the spot, with a message naming the wait that ran out. They should behave as before when the game does what they expect.

Nearly every step in these tests goes through `to()`, `settle()` and `pause()`. Other test classes use `MenuTest.pause()` and `MenuTest.to(...)` too. That means a silent gap in one of these helpers spreads through every test class that drives the menus.

Look at `settle()` first. It passes a callable to `Emu.waitFor` that turns true once the `stepCounter` of `GameCanvas` is above 3, with a limit of 5000 ms. The result of that wait is dropped. If the counter never gets past 3 in that time, because the game is stuck or the state keeps restarting, `settle()` returns as if all were well. The caller then presses its next key during the state's first frames. That is exactly the window the comment on `to()` warns about: a key pressed then is dropped with the cleared queue. The failure then appears one or two steps later as a wrong state or a wrong field value, far from its cause.

`pause()` has the same gap, and a worse one. It settles, holds `Emu.SOFT_LEFT` with a callable that watches for `state() == 9`, then settles again. Nothing checks that state 9 was reached. The tests right after a pause show why that matters. In `g_pauseMenuResumesTogglesSoundOpensHelpAndLeavesToTheMainMenu`, the first step after `pause()` is `to(Emu.FIRE, 14)`. If the pause never happened, the game is still in stage play, state 14. FIRE there does not leave the state, and `to()` makes one press, finds state 14 and passes. So "resume from the pause menu" can pass without the pause menu ever being open. In `f_cheatCodeTogglesPlayAndSkipsTheStageFromThePauseMenu`, a failed pause means the cheat code toggles `level.active` again instead of skipping the stage. The test then times out waiting for `stageMinor` 8. That message says nothing about the pause.

The fix I want is small and local. Both helpers should assert the very condition they wait on, right after the wait, with a message that names it. For `settle()` I could use the return value of the callable form of `Emu.waitFor`. But the file only ever calls that form as a statement, and only the field-based form is known here to return something that `assertTrue` accepts. So I don't rely on that return value. I read `stepCounter` again after the wait and assert it is above 3. That uses only calls the file already makes the same way, and it tests exactly what the callable tests. The message carries the current state number, so a failure says which state never settled.

For `pause()`, I assert that `state()` equals 9 after the hold and before the second `settle()`. That order matters. If the pause failed, the second settle would just wait inside stage play, and any failure it then raised would blame settling, not pausing. Placed before it, the new assertion gives the true cause. I don't touch the `Emu.hold` call or its condition, because the hold itself is not the problem. The problem is what happens once it gives up.

Another option is to push these checks into every caller. After each `pause()` the test could call `expect` or `assertEquals` on state 9, and the same after each settle. That spreads the same line over many tests and over other test classes. Any new caller would also have to remember it. The helpers promise a condition in their names and comments, so they are the place to enforce it.

Edge cases. When the game already satisfies the condition, nothing changes. Say the game reaches state 4 after a press and `stepCounter` climbs to 4 or more. `settle()` returns as before, and the new assertion reads a value above 3 and passes. The same holds for `pause()` when the hold ends with the game in state 9: the assertion sees 9 and the helper settles as before. The only new behaviour is the failure when the condition was not met, and that is the point. One small race exists. `stepCounter` could sit above 3 when the wait ends and then fall back on a state change before the re-read. That would only happen if the game moved to another state without a key. `settle()` is always called right after reaching a state by a key press, or right after asserting one, so I accept it.

Here is an example under the present code. The pause hold ends while the game is still in state 14 with a counter of, say, 7. `pause()` returns quietly, and in `g_` the FIRE press that should resume leaves state 14 unchanged. `to()` passes. The test goes on to call `pause()` again and, should that pause fail the same way, to press DOWN and FIRE and wait for `soundOn` 1 in stage play, and fails there. Under the new code, the same run fails in `pause()` itself with "pause menu expected:<9> but was:<14>". A second example: a state whose counter stays at 2 for the full 5000 ms. Today the next key is pressed anyway and probably lost. With the change, `settle()` fails with a message naming that state.

The comments need care. The Javadoc of `pause()` says the held soft key pauses stage play, and that stays true. I extend it to say the helper fails when the pause menu does not come up. `settle()` has no comment yet. I give it one that says what it waits for and that it fails if that never comes, so callers in other classes know a timeout is no longer swallowed. Signatures, names and the wait limits stay as they are, so every existing call still compiles and behaves the same when the game cooperates.

@@ -211,15 +211,23 @@
         assertEquals(path, value, Emu.num("GameCanvas", path));
     }
 
+    /**
+     * Waits until the current state has run past its first key polls, so a key pressed next is
+     * not dropped; fails, naming the state, if that does not happen in time.
+     */
     static void settle() {
         Emu.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return Emu.num("GameCanvas", "stepCounter") > 3;
             }
         }, 5000);
-    }
-
-    /** The left soft key, held over a frame, pauses stage play. */
+        assertTrue("state " + state() + " settled", Emu.num("GameCanvas", "stepCounter") > 3);
+    }
+
+    /**
+     * The left soft key, held over a frame, pauses stage play; fails if the pause menu does not
+     * come up, rather than leaving the next step to press keys in stage play.
+     */
     static void pause() {
         settle();
         Emu.hold(Emu.SOFT_LEFT, new Callable<Boolean>() {
@@ -227,6 +235,7 @@
                 return state() == 9;
             }
         });
+        assertEquals("pause menu", 9, state());
         settle();
     }
 
